The offer dialog forgets everything the provider chose as soon as it closes. Each time a provider offers their spot to the community, the minute picker jumps back to the configured default and both checkboxes (additional fee, narrow spot) return to their layout state, even if the provider always offers the same way. Repeat offers should start from the provider's last submitted choices. A remembered duration must still fit within the minute bounds configured at that time. Cancelling should not change what is remembered, and the first use should look exactly as it does today.

Today onCreateDialog reads three integer resources and uses them to set up the NumberPicker. It applies min_minutes_for_offer and max_minutes_for_offer as bounds, then sets the value to default_minutes_for_offer. The two CheckBox views come straight from the inflated offer_lot layout, and nothing sets their state. The positive button reads the picker and both boxes at click time and passes them to LanlerixEventPoster2.postProviderOffersLotEvent. Nothing outlives the dialog, so the next offer starts from scratch again.

The dialog is opened from more than one place: both flow controllers and the map activity call newInstance with a position and a car id. So remembering the choices should live inside the dialog, not be threaded through every caller. newInstance and its arguments stay exactly as they are. Those callers keep compiling, and the event keeps receiving the same kinds of values.

I could keep the choices in the fragment's arguments or in a saved instance Bundle. Those only survive a configuration change of one dialog instance, not a later, fresh newInstance. A small private SharedPreferences file, opened from the application context that onCreateDialog already holds in ctx, survives across openings and app restarts, which is what the provider actually benefits from. I give it its own name and three keys for the minutes and the two flags. These are new keys in a new file, so no existing stored data or server protocol is affected.

Restoring the minutes needs care. The bounds come from resources and can change between releases. A stored value from an older build could then sit outside the current range. I add a small clampMinutes helper that pulls the stored value into the current min and max. I only consult it when the preferences actually contain a minutes entry. When nothing is stored, the picker gets default_minutes_for_offer exactly as it does now, without clamping, so first use is unchanged. Setting the range before the value stays as it is, and I rewrite the comment above that block so it explains the new starting value instead of just the default.

For the checkboxes, the fallback when nothing is stored is the box's own current state, as inflated from the layout. I use addFeeBox.isChecked() and narrowBox.isChecked() as the defaults for getBoolean. That way whatever the layout declares stays the first-use behaviour. I do not hard-code false, which would silently override the layout if it ever ships a box checked.

The listener changes only slightly. I read the picker value and both flags once into locals and write them to the preferences through a storeChoices helper. Then I post the event with those same locals, so the stored values and the posted values can never differ. The expiry formula stays TimeService.getInstance().currentTimeMillis() plus 1000 * 60 times the minutes. Picking 15 still adds 900000 ms, now through the local minutes variable. The values are still read at click time, so the existing comment stays true apart from the new remark about remembering them.

For writing I use commit() rather than apply(). This project runs on the ActionBarSherlock and HoloEverywhere back-ports and so probably targets old API levels where apply() may be missing. The write is three tiny entries on a button press, so the synchronous cost does not matter. The negative button still does nothing. Because storing happens only in the positive listener, cancelling leaves the previous choices untouched, and I say so in the helper's comment. prefs has to be final so the anonymous listener can capture it.

An example with the current lines: a provider submits with the picker at 45 and the narrow box ticked. The next time the dialog opens, the picker shows default_minutes_for_offer and narrow is back in its layout state. With the new lines the picker opens at 45 and narrow is ticked, as long as 45 lies within the configured bounds. Another example: a stored 90 while the max resource is set to 60. The picker opens at 60, not at an out-of-range value that the widget might wrap or reject. Likewise, a stored value below the minimum opens at the minimum.

The class comment at the top of the file describes what onCreateDialog and the submit button do. It now needs to say that the last submitted choices are restored and that cancelling stores nothing. Otherwise it would describe the dialog as always starting from defaults. I fold that comment fix into the same edit as the new SharedPreferences import, since the two sit next to each other.

Tests should pin down four things. First, clampMinutes returns values inside the range unchanged and maps values below and above to the respective bound. Second, a fresh preferences file yields the default minutes and the layout checkbox states. Third, submitting stores exactly the values that were posted. Fourth, cancelling leaves a previously stored set of choices intact.

Nothing outside this file has to change. The callers, the layout and the event poster keep their current contracts. The only thing a user notices is that the dialog reopens with the choices they last submitted instead of the defaults.

@@ -3,12 +3,14 @@
  * options for an additional fee and a narrow spot. newInstance stores the position and car id as
  * arguments, and onCreateDialog sets up the minute picker and the two checkboxes. The submit
  * button turns the picked minutes into an absolute expiry time and posts a provider-offers-lot
- * event carrying all these values. Cancelling posts nothing.
+ * event carrying all these values. The submitted minutes and checkbox states are remembered and
+ * restored the next time the dialog opens. Cancelling posts and remembers nothing.
  */
 package de.lanlerix.ui.dialogs.provider;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,13 @@
 
     private static final String KEY_POS = "pos";
     private static final String KEY_CAR_ID = "carId";
+    /**
+     * Name of the preferences file holding the provider's last submitted choices in this dialog.
+     */
+    private static final String PREFS_NAME = "offer_community_spot";
+    private static final String PREF_MINUTES = "minutes";
+    private static final String PREF_ADD_FEE = "additionalFee";
+    private static final String PREF_NARROW = "narrow";
     /**
      * Restored from the arguments in onCreateDialog and read later by the submit listener.
      */
@@ -53,14 +62,28 @@
         View rootView =
                 getActivity().getLayoutInflater().inflate(R.layout.offer_lot, null, false);
         final NumberPicker np = (NumberPicker) rootView.findViewById(R.id.offerLotNumberPicker);
-        // Bounds and default come from integer resources; the range is set before the value so the
-        // default is applied against the configured bounds.
-        np.setMinValue(ctx.getResources().getInteger(R.integer.min_minutes_for_offer));
-        np.setMaxValue(ctx.getResources().getInteger(R.integer.max_minutes_for_offer));
-        np.setValue(ctx.getResources().getInteger(R.integer.default_minutes_for_offer));
+        // Bounds and default come from integer resources. The picker starts at the minutes the
+        // provider submitted last time, clamped into the current bounds, or at the default if
+        // nothing has been submitted yet. The range is set before the value so the starting value
+        // is applied against the configured bounds.
+        final SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final int minMinutes = ctx.getResources().getInteger(R.integer.min_minutes_for_offer);
+        final int maxMinutes = ctx.getResources().getInteger(R.integer.max_minutes_for_offer);
+        final int defaultMinutes = ctx.getResources().getInteger(R.integer.default_minutes_for_offer);
+        int startMinutes = defaultMinutes;
+        if (prefs.contains(PREF_MINUTES)) {
+            startMinutes = clampMinutes(prefs.getInt(PREF_MINUTES, defaultMinutes), minMinutes,
+                    maxMinutes);
+        }
+        np.setMinValue(minMinutes);
+        np.setMaxValue(maxMinutes);
+        np.setValue(startMinutes);
 
         final CheckBox addFeeBox = (CheckBox) rootView.findViewById(R.id.offerLotAdditionalFee);
         final CheckBox narrowBox = (CheckBox) rootView.findViewById(R.id.offerLotNarrow);
+        // Restore the last submitted states; without stored values the layout's states are kept.
+        addFeeBox.setChecked(prefs.getBoolean(PREF_ADD_FEE, addFeeBox.isChecked()));
+        narrowBox.setChecked(prefs.getBoolean(PREF_NARROW, narrowBox.isChecked()));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         int orientation = getResources().getConfiguration().orientation;
@@ -77,12 +100,16 @@
                     public void onClick(final DialogInterface dialog, final int whichButton) {
 
                         // Checkbox and picker states are read at click time, not when the dialog
-                        // is built. Expiry is the TimeService time plus the picked minutes in
-                        // milliseconds: picking 15 adds 1000 * 60 * 15 = 900000 ms.
-                        LanlerixEventPoster2.postProviderOffersLotEvent(carId,
-                                addFeeBox.isChecked(), narrowBox.isChecked(), latLng,
-                                TimeService.getInstance().currentTimeMillis() + 1000 * 60
-                                        * np.getValue());
+                        // is built, and remembered for the next time the dialog opens. Expiry is
+                        // the TimeService time plus the picked minutes in milliseconds: picking 15
+                        // adds 1000 * 60 * 15 = 900000 ms.
+                        final int minutes = np.getValue();
+                        final boolean addFee = addFeeBox.isChecked();
+                        final boolean narrow = narrowBox.isChecked();
+                        storeChoices(prefs, minutes, addFee, narrow);
+                        LanlerixEventPoster2.postProviderOffersLotEvent(carId, addFee, narrow,
+                                latLng, TimeService.getInstance().currentTimeMillis() + 1000 * 60
+                                        * minutes);
                     }
                 });
 
@@ -97,4 +124,28 @@
         return builder.create();
     }
 
+    /**
+     * Keeps a previously stored number of minutes within the bounds currently configured, so a
+     * change of the bounds resources never leaves the picker on a value it cannot show.
+     */
+    private static int clampMinutes(final int minutes, final int min, final int max) {
+        if (minutes < min) {
+            return min;
+        }
+        if (minutes > max) {
+            return max;
+        }
+        return minutes;
+    }
+
+    /**
+     * Remembers the submitted choices so the next offer starts from them. Only called on submit;
+     * cancelling keeps whatever was stored before.
+     */
+    private static void storeChoices(final SharedPreferences prefs, final int minutes,
+            final boolean addFee, final boolean narrow) {
+        prefs.edit().putInt(PREF_MINUTES, minutes).putBoolean(PREF_ADD_FEE, addFee)
+                .putBoolean(PREF_NARROW, narrow).commit();
+    }
+
 }
